Videos on pages opened in this screen cannot go full screen. When a page asks for fullscreen playback, nothing in the screen takes the video it hands over, so viewers are left with the small inline player under the toolbar.

Please support it. The video should fill the window on a black background with the system bars hidden, the display should stay awake, and the picture should turn with the device where the hosting activity can rotate without being restarted. System back should leave fullscreen first, including on questionnaire pages. Afterwards the bars and orientation should return to what they were.

The chrome client installed on autoWebView overrides exactly one thing, onProgressChanged, which mirrors load progress onto the progress bar. Fullscreen playback in a web view is not something the view does alone: the engine passes a view to onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is finished with it. With neither method overridden the request goes nowhere, and an engine that follows the platform contract tells the page that fullscreen is unsupported.

So the missing piece is a host for that view, plus everything that has to change while it is up: back handling, system bars, rotation, and cleanup when the fragment's view goes away. I want the whole of that state in one place, with one way in and one way out, because half-undone fullscreen is worse than none. A black layer left in the window would block the app.

The first decision is where the view goes. The fragment's own root is the obvious candidate, but a fragment is only as large as the container its activity gives it, and the toolbar views live in the same layout. Attaching to the window's decor view covers all of that without touching the layout file. I wrap the page's view in a black FrameLayout so that letterboxing looks right, and make that container clickable so a tap beside the picture cannot reach the toolbar icons underneath. Setting keepScreenOn on the container ties the wake behaviour to its time on screen, so there is no window flag to clear later.

A request can also be one I should not honour. If a container is already up, if the engine passes no view, or if the fragment has no activity or no view any more, I decline by calling onCustomViewHidden on the supplied callback. That leaves the page in a consistent state, whereas silently returning would let it believe it is in fullscreen.

Leaving has a re-entrancy trap. Telling the page that its view is hidden may well make the engine call onHideCustomView in turn, which lands in the same exit path. I therefore copy the callback and saved orientation into locals and clear the fields before doing anything else. The second call then finds no container and returns false. The same boolean tells the back handler whether it has consumed the press.

Back is the most visible interaction. Today handleOnBackPressed looks at isQuestionnaire first and closes the page, otherwise it calls handleBackEvent. If fullscreen existed without a change here, pressing back on a questionnaire video would throw the whole questionnaire away. The fullscreen check has to come before the questionnaire check, not after it.

Take isQuestionnaire true and a video filling the window. Under the present order the press goes straight to closeQuestionnaire. Under the new order exitCustomView returns true, the handler returns, and the questionnaire is still there; a second press gets false and closes it as now. With isQuestionnaire false and nothing in fullscreen, exitCustomView returns false at once and handleBackEvent runs just as it does today.

The toolbar back icon keeps its code, since the container sits over it and swallows touches. Its comment claims the same rule as the system back callback, which is no longer quite the whole story, so I correct the wording, and likewise the description of isQuestionnaire. The "back" action in NavigateToAction also calls closeQuestionnaire and handleBackEvent directly. I leave both functions alone, because that is the page asking to move and not the viewer pressing a key. If the page goes away as a result, the engine probably hides the view itself, and destruction of the fragment's view covers the rest.

Rotation needs more care than it first appears to. Forcing landscape is the common recipe, but it is wrong for portrait clips, and the callback says nothing about the shape of the video. It can also be destructive: if the activity does not declare that it handles orientation and screen size changes, turning the device recreates it, and the video is lost in the middle of playback. I have not confirmed what the manifest declares for the host, so the code asks the package manager at run time.

Only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are present do I save the current requestedOrientation and request SCREEN_ORIENTATION_USER, which follows the device while respecting the viewer's rotation lock. As an example, an activity fixed to portrait has requestedOrientation 1; with both flags declared it becomes 2 during playback and goes back to 1 on exit. With only the orientation flag declared, the mask comparison fails, the saved value stays null, and the orientation is never touched in either direction. If the lookup throws, I log it and treat the answer as no, since playing without rotation beats not playing.

The system bars are currently set in onResume, with transparent colours and light status icons. That same configuration must apply on entry and exit too, and a resume in the middle of playback must not forget that the bars are meant to be hidden. I move the chain into applySystemBars and let it choose between FLAG_HIDE_BAR and FLAG_SHOW_BAR from whether a container exists. In the ordinary case onResume still sets the same colours; showing the bars is, as far as I know, already the library's default, so naming it explicitly should alter nothing outside playback. It does have to be named, because the library probably keeps its settings per fragment and a hidden state would otherwise stick.

onDestroyView is the safety net. Because the container belongs to the activity's window and not to the fragment's view tree, it would survive a page quit or a navigation triggered by the page's script. Calling exitCustomView before the super call removes it, restores orientation and shows the bars, and it does nothing when no video is up. I considered doing this in onPause instead, but then merely switching to another app would drop the viewer out of fullscreen. One thing to check is the order against the next screen's own bar setup when that screen resumes around the same moment.

Tests should drive the two chrome client methods with a plain View and a recording callback. After entry the decor view holds one extra child containing that view; after exit it holds none and the callback has fired exactly once, even if the callback itself calls onHideCustomView. A second request during playback should be declined without disturbing the first. Back should be checked with the questionnaire flag both on and off, and destroying the view during playback should leave neither the container nor a changed requestedOrientation behind. The bundled web engine may use its own player for some media, so a manual pass on a real device remains worthwhile.

@@ -15,6 +15,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import b4.LogHelper
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.base.BaseFragment
@@ -59,6 +62,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -103,9 +107,27 @@
     internal lateinit var clipboardManager: ClipboardManager
     /**
      * Filled from the QUESTIONNAIRE argument in onViewCreated; when true, both the system back and
-     * the back icon leave the page without walking the web history.
+     * the back icon leave the page without walking the web history. A system back during fullscreen
+     * playback only ends the playback view, whatever this flag says.
      */
     private var isQuestionnaire = false
+
+    /**
+     * Black layer in the activity window that holds the page's fullscreen video. Non-null exactly
+     * while a video is shown full screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; belongs to the view in customViewContainer.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Orientation request to put back after fullscreen playback, or null when the request was left
+     * untouched because the activity would be recreated by a rotation.
+     */
+    private var orientationBeforeCustomView: Int? = null
 
     /**
      * Created enabled. onDestroyView disables it and onViewCreated enables it again, so a
@@ -115,6 +137,11 @@
         true
     ) {
         override fun handleOnBackPressed() {
+            // Fullscreen playback is left first, so that a back press never closes the page from
+            // underneath a running video.
+            if (exitCustomView()) {
+                return
+            }
             if (isQuestionnaire) {
                 closeQuestionnaire()
                 return
@@ -169,6 +196,9 @@
 
     override fun onDestroyView() {
         mBackDispatcher.isEnabled = false
+        // The fullscreen container hangs in the activity window, not in this fragment's view, so
+        // it would stay on screen if it were not removed here.
+        exitCustomView()
         super.onDestroyView()
     }
 
@@ -199,6 +229,101 @@
             binding.autoWebView.goBack()
         } else {
             popBackStack()
+        }
+    }
+
+    /**
+     * Shows the view the page supplies for fullscreen playback above everything else in the
+     * window. A request that cannot be served is declined by telling the page at once that its
+     * view is hidden again.
+     */
+    private fun enterCustomView(
+        playerView: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        // Only one video can be full screen at a time, and without a fragment view there would be
+        // nothing to return to.
+        if (host == null || decorView == null || playerView == null ||
+            view == null || customViewContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the toolbar and the page underneath.
+            isClickable = true
+            // Holds only while the container is attached, so nothing has to be undone on exit.
+            keepScreenOn = true
+        }
+        // A view can have one parent only; the engine may still hold it in a parent of its own.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        container.addView(
+            playerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        customViewContainer = container
+        customViewCallback = callback
+
+        // The page does not say whether the video is wide or tall, so the device decides, within
+        // the user's own rotation lock.
+        if (hostHandlesRotation()) {
+            orientationBeforeCustomView = host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+        applySystemBars()
+    }
+
+    /**
+     * Ends fullscreen playback and restores the orientation and the system bars. Returns false
+     * when no video was shown full screen, in which case nothing is touched.
+     */
+    private fun exitCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        val orientation = orientationBeforeCustomView
+        // Cleared before the page is told, because the callback may lead straight back here
+        // through onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        orientationBeforeCustomView = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        if (orientation != null) {
+            activity?.requestedOrientation = orientation
+        }
+        applySystemBars()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * True when the activity declares that it handles a rotation itself. Otherwise a rotation
+     * recreates the activity, which would end the playback it was meant to improve.
+     */
+    private fun hostHandlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val host = requireActivity()
+            val info = host.packageManager.getActivityInfo(host.componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: Exception) {
+            LogUtils.debug(TAG, "hostHandlesRotation error:${e.message}.")
+            false
         }
     }
 
@@ -251,7 +376,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                // The back icon follows the same rule as the system back callback.
+                // The back icon follows the same rule as the system back callback, except that it
+                // is covered, and so cannot be clicked, during fullscreen playback.
                 if (isQuestionnaire) {
                     closeQuestionnaire()
                 } else {
@@ -376,6 +502,21 @@
                 LogHelper.a(TAG, "onProgressChanged() >>> " + progress)
                 binding.progressBar.progress = progress
             }
+
+            // Called when a video on the page asks for fullscreen playback.
+            override fun onShowCustomView(
+                playerView: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                LogHelper.a(TAG, "onShowCustomView()")
+                enterCustomView(playerView, callback)
+            }
+
+            // Called when the page itself leaves fullscreen, e.g. through the player's own button.
+            override fun onHideCustomView() {
+                LogHelper.a(TAG, "onHideCustomView()")
+                exitCustomView()
+            }
         }
 
         // A MessageData argument wins: its title is shown and its description is rendered as HTML
@@ -597,12 +738,26 @@
     override fun onResume() {
         super.onResume()
         LogUtils.debug(TAG, "onResume()")
-        // Re-applied on every resume so the status and navigation bars stay transparent, with
-        // light status icons, after returning from other screens.
+        // Re-applied on every resume, so the bars are right after returning from other screens.
+        applySystemBars()
+    }
+
+    /**
+     * Makes the status and navigation bars transparent, with light status icons, and hides both
+     * while a video is shown full screen.
+     */
+    private fun applySystemBars() {
+        // The visible state is set explicitly as well, so that bars hidden for a video come back.
+        val barHide = if (customViewContainer != null) {
+            BarHide.FLAG_HIDE_BAR
+        } else {
+            BarHide.FLAG_SHOW_BAR
+        }
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(false)
             .navigationBarColor(R.color.transparent)
+            .hideBar(barHide)
             .init()
     }
 
